The tests for reloading the turnout figures can pass without proving the reload they describe. Pull-to-refresh and the refresh icon are checked only by a new figure appearing, so stale rows left beside it go unnoticed. Nothing shows that a tab's timed reload happens at all, so the test of its dropped late answer could pass with no answer sent. These tests should fail in those cases.

The reload test changes the figures behind the app, pulls the first tab down and accepts any screen whose texts contain "100.00 %". It never establishes that the old figure is still showing just before the pull, and it never looks at whether that figure is gone afterwards. The icon half does check "59.31 %" before the click, but afterwards it again asks only for "100.00 %", which the first tab has already reached by then. The late-answer test has a related hole: it moves the clock on by Constants.TIMER_INTERVAL, removes the tab, settles, and is satisfied if MainActivity is in front. If the timer never sends anything, that is equally true.

Two example screens show the difference. Suppose a pull adds fresh rows under the old ones, so the texts hold both "73.76 %" and "100.00 %". The present check passes because the new figure is there; with the old figure required to be absent, it fails. Suppose instead the timer sends no reload. The late-answer test still finds MainActivity and passes, whereas a test that waits one interval and reads the figures finds "73.76 %" still there and no "100.00 %", and fails.

I pair each new figure with the one it replaces. For the pull, "73.76 %" has to be present before the gesture and absent after it; for the icon, "59.31 %" has to be absent after the click. The disappearance matters most on the second tab, since "100.00 %" alone could in principle belong to the first. Whether host.texts() ever reaches an off-screen page still has to be checked, and I prefer assertions that hold up either way. For that reason I do not assert that "100.00 %" is missing before the icon is clicked, as that would rest on the unchecked point.

For the timer I want a separate test that keeps the tab in place, changes the figures, advances one interval and expects the new figure instead of the old. Folding this into the late-answer test would mean waiting a second interval there, which depends on the timer starting again after each reload, and I would rather not assume that. The late-answer test keeps its own steps and its assertion; only its comment needs to say that it relies on the neighbouring test for proof that the reload is sent.

The timed test sets both acs of Sagar Pradesh to full turnout, because raising only one would leave the state below 100 percent. It also reads "73.76 %" after the data changes and before the clock moves, so a reload that comes too early cannot be mistaken for the timed one. The checks after a reload carry the screen's texts as their failure message, so a miss shows what was there.

@@ -274,10 +274,15 @@
             ac(json, 3, 0, 0, 0, 0).addProperty("final_total", 166400);
         });
 
-        // The pull goes to the first tab's refresh layout. "100.00 %" shows the reload read the
-        // changed file.
+        // Sagar Pradesh keeps its old figure until the pull.
+        assertTrue(host.texts().contains("73.76 %"));
+
+        // The pull goes to the first tab's refresh layout. "100.00 %" in place of the old figure
+        // shows the reload read the changed file.
         pullDown(inShownTab(R.id.swipeToRefresh));
-        assertTrue(host.texts().contains("100.00 %"));
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.contains("100.00 %"));
+        assertFalse(texts.toString(), texts.contains("73.76 %"));
 
         // Tab 1 still shows its earlier 59.31 %, so the pull on the first tab did not reload it;
         // the refresh icon below does.
@@ -285,7 +290,10 @@
         assertTrue(host.texts().contains("59.31 %"));
         inShownTab(R.id.iv_refresh).performClick();
         host.settle();
-        assertTrue(host.texts().contains("100.00 %"));
+        // The first tab has reached 100.00 % too, so the old figure must also be gone.
+        texts = host.texts();
+        assertTrue(texts.toString(), texts.contains("100.00 %"));
+        assertFalse(texts.toString(), texts.contains("59.31 %"));
     }
 
     @Test
@@ -425,8 +433,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.TIMER_INTERVAL));
         ((FragmentActivity) home).getSupportFragmentManager().beginTransaction().remove(tab).commitNow();
         host.settle();
-        // Passing means the late answer neither threw nor moved the app off the home screen.
+        // Passing means the late answer neither threw nor moved the app off the home screen. That
+        // the interval does send a reload is shown by theTimedReloadShowsTheNewFigures.
         assertTrue(host.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void theTimedReloadShowsTheNewFigures() throws Exception {
+        launch(json -> { });
+        // Every elector of Sagar Pradesh (AC general) votes.
+        change(json -> {
+            ac(json, 2, 0, 1, 0, 0).addProperty("final_total", 202100);
+            ac(json, 2, 0, 1, 0, 1).addProperty("final_total", 189300);
+        });
+        assertTrue(host.texts().contains("73.76 %"));
+
+        // Nothing is touched: only the clock moves, by one timer interval.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Constants.TIMER_INTERVAL));
+        host.settle();
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.contains("100.00 %"));
+        assertFalse(texts.toString(), texts.contains("73.76 %"));
     }
 
     @Test
